The temperature and air flow of an air conditioner are kept separately for each mode, but ApplianceRemocon only gives access to the values of the mode that is currently selected. A screen that wants to show or prepare the heating temperature while the unit is set to cooling has to switch the saved mode, read or write the value, and switch back. It should be possible to read and store both settings for any given mode without touching the selected one. The existing temperature and airFlow properties must keep returning and storing what they do today.

Both settings are already stored per mode. The temperature getter looks up modeToTemperature with mode.text, and the airFlow getter looks up modeToAirFlow with the same key. The setters write into the same maps under the same key. So the data for every mode is there, but the key is always taken from the mode property, and a caller has no way to supply another one.

The only workaround is to assign mode, use temperature or airFlow, and assign mode again. That is a poor way to read a value, because mode is itself a saved setting, held in a map shared by all appliances. A plain lookup then becomes two preference writes, and if anything fails in between, the appliance is left in a mode that the user did not choose. Other code that reads mode during that window also gets the wrong answer.

I add a read function and a write function for each setting, all four taking the mode as a parameter, and let the properties delegate to them with the current mode. That keeps one lookup and one fallback per setting. I could leave the property bodies alone and put the new functions beside them, but then the default of 24.0f and the default air-flow resource would each exist twice and could drift apart. Exposing the whole parameter object is another option, but callers would then have to know about the text keys, the fallbacks and the need to store the object again. The parameter type is AIRCON_MODE rather than a string, so an unknown mode text cannot become a key. Trial02AirConditionerViewModel already turns a text into that enum through modeFromText, so the type is familiar to calling code.

Take an appliance whose current mode is COOL, with 26.0 stored for COOL and 22.0 stored for HEAT. Today temperature returns 26.0, and the only way to get 22.0 is to set mode to HEAT first. With the new functions, temperatureFor(AIRCON_MODE.HEAT) returns 22.0, mode remains COOL and temperature still returns 26.0. If no temperature is stored for HEAT, the same call returns 24.0, which is what the property gives today after switching to HEAT.

Writing follows the same pattern. setTemperatureFor(AIRCON_MODE.HEAT, 20.0f) reads the parameter object for this id, replaces the HEAT entry and stores the object, so the 26.0 for COOL survives. It has to stay a read-modify-write, because storeApplianceSettingParam takes the complete object and not a single entry. The keys are still the mode's text, so values that are already saved remain readable and the stored format does not change.

One detail shifts inside the properties. At present the parameter object is fetched before mode is read, whereas with delegation mode is evaluated first, as the argument. Both are reads, and the value of one does not depend on the other, so the result is the same. If reading mode throws, the exception still reaches the caller, and in the setters it still happens before anything is stored.

I name the parameter targetMode so that it does not shadow the mode property. Inside these functions an accidental use of mode would bring back exactly the limitation I am removing, and a distinct name makes such a slip easy to spot. The header comment says that each access to temperature and airFlow first reads mode. That stays true for the properties, but it needs a sentence saying that the functions taking a mode do not depend on the current one.

A test should store different temperatures and air flows for two modes, and check that each function returns its own mode's value while mode stays unchanged. It should also write to a mode that is not selected and confirm that temperature and airFlow for the selected mode are unaffected. A last case should select a mode, write through the property and read the same value back through the matching function, which pins down that both routes share one entry.

@@ -2,7 +2,9 @@
  * Holds a registered appliance's remote-control record and the aircon settings kept for it in
  * preferences through Installation, keyed by the id as a string. temperature and airFlow are
  * stored per mode, so each access first reads mode, and changing mode changes which stored values
- * they return. Every setter reads the whole stored entry, changes one value and writes it back.
+ * they return. The functions that take a mode reach the values of any mode without reading or
+ * changing the current one. Every setter reads the whole stored entry, changes one value and
+ * writes it back.
  * The toMap helpers build the key-value maps sent for registration and control.
  */
 package com.au.gartanix.ghome.domain.entity
@@ -47,21 +49,11 @@
 
     var temperature: Float
     get() {
-        val def = 24.0f
-        // Returned when no temperature has been stored for the current mode.
-        val a =
-            Installation(HomeApp.instance.preferences()).getApplianceSettingParam(id.toString()).modeToTemperature[mode.text]
-                ?: return def
-        return a
-
+        return temperatureFor(mode)
     }
 
     set(value) {
-        // Read-modify-write of the whole parameter object for this id, so that values stored for
-        // other modes are kept.
-        val para = Installation(HomeApp.instance.preferences()).getApplianceSettingParam(id.toString())
-        para.modeToTemperature[mode.text] = value
-        Installation(HomeApp.instance.preferences()).storeApplianceSettingParam(id.toString(), para)
+        setTemperatureFor(mode, value)
     }
 
     enum class AIRCON_MODE(val text: String) {
@@ -83,6 +75,32 @@
                 }
             }
         }
+    }
+
+    fun temperatureFor(targetMode: AIRCON_MODE): Float {
+        // 24.0 is returned when no temperature has been stored for targetMode.
+        val para = Installation(HomeApp.instance.preferences()).getApplianceSettingParam(id.toString())
+        return para.modeToTemperature[targetMode.text] ?: 24.0f
+    }
+
+    fun setTemperatureFor(targetMode: AIRCON_MODE, value: Float) {
+        // Read-modify-write of the whole parameter object for this id, so that values stored for
+        // other modes are kept.
+        val para = Installation(HomeApp.instance.preferences()).getApplianceSettingParam(id.toString())
+        para.modeToTemperature[targetMode.text] = value
+        Installation(HomeApp.instance.preferences()).storeApplianceSettingParam(id.toString(), para)
+    }
+
+    fun airFlowFor(targetMode: AIRCON_MODE): String {
+        // Falls back to the default air-flow string resource when none is stored for targetMode.
+        val para = Installation(HomeApp.instance.preferences()).getApplianceSettingParam(id.toString())
+        return para.modeToAirFlow[targetMode.text] ?: HomeApp.instance.getString(R.string.aircon_default_air_flow)
+    }
+
+    fun setAirFlowFor(targetMode: AIRCON_MODE, value: String) {
+        val para = Installation(HomeApp.instance.preferences()).getApplianceSettingParam(id.toString())
+        para.modeToAirFlow[targetMode.text] = value
+        Installation(HomeApp.instance.preferences()).storeApplianceSettingParam(id.toString(), para)
     }
 
     var mode: AIRCON_MODE
@@ -110,19 +128,11 @@
 
     var airFlow: String
     get() {
-        // Falls back to the default air-flow string resource when none is stored for the current
-        // mode.
-        val a =
-            Installation(HomeApp.instance.preferences()).getApplianceSettingParam(id.toString()).modeToAirFlow[mode.text]
-                ?: return HomeApp.instance.getString(R.string.aircon_default_air_flow)
-        return a
-
+        return airFlowFor(mode)
     }
 
     set(value) {
-        val para = Installation(HomeApp.instance.preferences()).getApplianceSettingParam(id.toString())
-        para.modeToAirFlow[mode.text] = value
-        Installation(HomeApp.instance.preferences()).storeApplianceSettingParam(id.toString(), para)
+        setAirFlowFor(mode, value)
     }
 
     /**
